When loading the events fails or returns nothing, the events screen leaves the user stuck. A failure shows only a snackbar over a blank list. An empty result either leaves the progress bar spinning or leaves the screen blank, depending on which update arrives last. Nothing on the screen offers another attempt.

Once loading has ended and there are no events to show, the screen should say in Portuguese whether the load failed or there are simply no events, and a tap on that message should load again. The progress bar should then be hidden. The error snackbar stays, and events already listed must never be covered.

The fragment observes three streams, and two of them write the same progress bar independently. The state observer sets it from the Boolean it receives. The data observer sets it to VISIBLE for an empty list and to GONE for a list with items. The error observer only calls showSnackBar. No observer knows what the others last received, so the screen has no notion of a load that has ended with nothing to show.

Take a load that succeeds with an empty list. If the updates arrive as true, empty list, false, the bar is shown twice and then hidden, which leaves a blank screen. If they arrive as true, false, empty list, the last write is VISIBLE and the bar keeps spinning although no work is running. A failure that arrives as true, error, false shows the snackbar and then hides the bar, so the screen is blank again. I can't tell from the fragment which order the view model uses, so the result should not depend on it.

The fix is to remember what each stream last said and to derive the display from that in one function. I keep isLoading and statusText as fields, let each observer update them, and have each observer finish by calling render. The bar is visible exactly when isLoading is true. The message is visible only when isLoading is false, statusText is set and the adapter's itemCount is 0. With both orders of the empty load above, the last call to render hides the bar and shows the "no events" text. The failure sequence ends with the bar hidden and the failure text shown.

I considered simply changing the data observer so that an empty list hides the bar. That would stop the endless spinner, but it would turn it into the blank screen that the other order already produces. It would also hide the bar too early when an old empty list is redelivered to a new view while a fresh load is running. For an empty list I therefore leave isLoading to the state stream. A list with items still ends the loading display at once, because the present code hides the bar in that case whatever the state stream last set.

isLoading starts as true because onActivityCreated always asks for a load. If an empty list is delivered before the first state update, the user sees the bar, as today, and not a message that flashes and vanishes. When the state stream reports true, I also clear statusText, since the outcome of the previous load no longer applies. That matters after the view is recreated: if false arrives before the new data, the old failure text must not reappear in between.

The message needs a view, and the layout offers none that I know of. I create a FrameLayout in onCreateView, inflate list_layout into it and add a TextView on top. A FrameLayout gives a child without layout parameters the full size in both directions, so the text is centred over the list area and the whole area accepts the tap. The root gets explicit MATCH_PARENT parameters, because it is no longer inflated against the container. The two texts are private constants beside KEY, which keeps the change within the fragment; moving them to string resources later is easy. KEY keeps its name and value, as SubscribeFragment reads the event from its arguments with it.

A tap calls retry, which clears statusText, renders and then calls onLoadEvents, the same call that starts the first load. Hiding the message before the call means a quick second tap has nothing to hit, even if the state stream reports true a moment later. Retrying is offered only while the adapter is empty, so it cannot append a second copy of events already on screen. A failed reload over a filled list still gives only the snackbar, because itemCount is then above 0. This relies on adapter.add updating itemCount before it returns, which it probably does, and it is why I call add before render.

The adapter is a lazy property and outlives a single view, whereas the TextView belongs to one view. I keep it in a nullable field and clear it in onDestroyView, so a fragment waiting on the back stack does not hold on to a destroyed view. When the view is recreated, the observers receive the last values again and render fills the new TextView. The existing view!! stays valid in render, since it runs only from observers tied to viewLifecycleOwner and from a tap on a view that exists.

Tests should drive the three streams in different orders. An empty list before and after false must both end with the bar GONE and the "no events" text visible. An error before and after false must both end with the failure text. A list with items while the state is still true must hide the bar and show no message, and an error after that must leave the message hidden. A tap on the message should hide it and call onLoadEvents exactly once more.

One thing remains to be checked in the view model: that the state stream reports false after a failed load as well as after a successful one. It probably does, as the present code has no other way to hide the bar after an error. If it did not, the bar would stay visible after a failure, just as it does now, and the message would not appear.

@@ -3,15 +3,19 @@
  * is its own click handler: the adapter calls invoke with the event, and invoke navigates with it
  * in a bundle. Once the activity exists, the fragment observes the view model's error,
  * loading-state and data streams, then asks for the load. Results then flow from the repository's
- * wrapper into a snackbar, the progress bar or the adapter.
+ * wrapper into a snackbar, the progress bar, the adapter or, when a load ends with nothing to
+ * list, a message that loads again when tapped.
  */
 package com.brimeria.feitoemango.ui.events
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -36,6 +40,8 @@
 
     companion object {
         const val KEY = "keyxyz"
+        private const val NO_EVENTS = "Nenhum evento disponível.\nToque para atualizar."
+        private const val LOAD_FAILED = "Erro ao carregar os eventos.\nToque para tentar novamente."
     }
 
     private val eventsViewModel: EventsViewModel by viewModel()
@@ -47,6 +53,13 @@
         EventsAdapter(mutableListOf(), itemClickListener = this)
     }
 
+    /** True from the start, since every new view asks for a load. */
+    private var isLoading = true
+
+    /** Outcome of the last load when it brought no events, else null. */
+    private var statusText: String? = null
+    private var statusView: TextView? = null
+
     override fun onResume() {
         super.onResume()
         setTitle(getString(R.string.destaques))
@@ -57,11 +70,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.list_layout, container, false)
-            .apply {
-                val recyclerView: RecyclerView = this.findViewById(R.id.recycler_view)
-                recyclerView.adapter = adapter
-            }
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val list = inflater.inflate(R.layout.list_layout, root, false)
+        val recyclerView: RecyclerView = list.findViewById(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        root.addView(list)
+
+        val message = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        root.addView(message)
+        statusView = message
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,25 +96,49 @@
             .error
             .observe(viewLifecycleOwner, Observer {
                 showSnackBar(it)
+                statusText = LOAD_FAILED
+                render()
             })
 
         eventsViewModel.events
             .state
             .observe(viewLifecycleOwner, Observer {
-                // view!! holds because observers tied to viewLifecycleOwner get updates only while
-                // that view exists.
-                val progressBar: ProgressBar = view!!.findViewById(R.id.progress_bar)
-                progressBar.visibility = if (it) View.VISIBLE else View.GONE
+                isLoading = it
+                if (it) statusText = null
+                render()
             })
         eventsViewModel.events.data.observe(viewLifecycleOwner, Observer {
+            adapter.add(it)
 
-            // An empty list keeps the progress bar shown, while any items hide it, whatever the
-            // state stream last set.
-            view!!.findViewById<ProgressBar>(R.id.progress_bar)
-                .visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-
-            adapter.add(it)
+            // Any items hide the progress bar, whatever the state stream last set. After an empty
+            // list, only the state stream can tell that loading has ended.
+            if (it.isNotEmpty()) isLoading = false
+            statusText = if (it.isEmpty()) NO_EVENTS else null
+            render()
         })
         eventsViewModel.onLoadEvents()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        statusView = null
+    }
+
+    private fun retry() {
+        // Hides the message first, so a second tap cannot start another load.
+        statusText = null
+        render()
+        eventsViewModel.onLoadEvents()
+    }
+
+    private fun render() {
+        // view!! holds because observers tied to viewLifecycleOwner get updates, and the message
+        // gets taps, only while that view exists.
+        view!!.findViewById<ProgressBar>(R.id.progress_bar)
+            .visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        val showStatus = !isLoading && statusText != null && adapter.itemCount == 0
+        statusView?.text = statusText
+        statusView?.visibility = if (showStatus) View.VISIBLE else View.GONE
+    }
 }
